The VP8 packetizer/depacketizer tests cover very little. The round-trip test checks only the first packet's length and the markers on the last two packets. It never checks the first packet's marker, the other lengths, the start flags in the descriptors, or that the packets hold the frame in order. Nothing covers a delta frame, a frame small enough for one packet, or several frames in a row. On the depacketizer side, only one-packet frames are fed in. The tests should pin down the whole packet layout and these common cases.

The round-trip test wires a `Vp8Packetizer` into a `Vp8Depacketizer` and that into a `Sink`, and records the packetizer's raised event args. It sends one 2500-byte key frame. It then checks that there are three payloads, that the first is 835 bytes long, that `headers[1]` has no marker and `headers[2]` has one, and that the sink gets the same bytes flagged as a key frame. The depacketizer test feeds two single-packet `PacketizedVideoFrame`s directly. The first has no start flag and is dropped. The second has a start flag and is passed through with its descriptor stripped.

Several things can go wrong and still pass. If the packetizer put a marker on the first packet too, nothing would catch it, because only indices 1 and 2 are looked at. The second and third packets could have any length, as long as the depacketizer still reassembles 2500 bytes. The start flag could sit on every packet, or on none, and no assertion would notice. The depacketizer in the chain might tolerate that, so it would hide it. The round trip also only proves that the pair agrees with itself. It does not prove that the packets on the wire carry the frame in order.

The coverage is just as narrow. Every frame through the chain is a key frame bigger than one packet. A delta frame is never sent, so the key-frame flag is only ever seen as true on the chain path. A frame below the packet limit is never sent, so the case where one packet both starts and ends a frame is untested. No test sends two frames back to back, which is the normal stream. That case would show whether the depacketizer resets between frames and whether each marker closes exactly one frame.

On the depacketizer alone, every input holds one packet. Frames that come off the packetizer hold several buffers with parallel headers, but the drop logic is only tried with one. There is no case where a start packet without a marker is joined with a continuation that has one. There is also no check that a headless tail arriving after a completed frame is still dropped.

I want to reshape the file rather than copy the chain setup into each new test. The wiring takes six statements plus an anonymous `Callback2` in the first test. A small nested holder that builds the packetizer, depacketizer, sink and raised list, plus a `send(byte[])` that wraps the bytes in a 640x480 `VideoFrame` with `encodedFormat()`, keeps each new test about what it checks. The first test keeps its meaning and every existing assertion, with the field accesses qualified through the holder.

Building the test frame gets the same treatment. Today the loop fills bytes from index 6 with `(byte) i` and then writes 9D 01 2A at indices 3 to 5. I move this into a helper that takes a length and a key-frame flag. A key frame gets exactly what the first test builds now, so its 2500-byte array is byte-for-byte the same. A delta frame sets byte 0 to 0x01, which sets the P bit that the depacketizer test's comment calls out as "not a key frame". It also leaves bytes 1 to 5 zero, so there is no start code either.

For the descriptor checks, I don't want to hard-code the bit layout of the VP8 payload descriptor in the test. The file already builds descriptors with `new Vp8PayloadDescriptor(buffer, start).getBuffer()`. A helper can build one around a single dummy byte and read back byte 0 for `start` true and false. That gives the exact one-byte descriptor the packetizer should put in front of each packet, from the same class. The file's comments already say the descriptor is one byte and sits in front of the payload. I am assuming `toArray()` exists on `DataBuffer2` itself. The file calls it on `getFirstBuffer()`, which probably returns a `DataBuffer2`, but that still has to be checked.

With that helper, the first test can assert the full layout. The lengths are 835, 834 and 834, since 2500 splits as 834 + 833 + 833 and each packet gains one descriptor byte. There are also three headers. Only `payloads[0]` starts with the start-flag descriptor. `headers[0]` and `headers[1]` have no marker and `headers[2]` has one. A second helper joins the payloads with byte 0 of each stripped. The joined array must equal the encoded frame. For the 2500-byte key frame, that is 834 + 833 + 833 bytes put back in order, independent of the depacketizer.

The small delta frame is 100 bytes. The comment says packets hold at most 1049 bytes of frame, so this is one packet of 101 bytes. The start-flag descriptor goes first and the marker is on that one header. The sink must get the 100 bytes back with the key-frame flag false. This is one of two places the false flag is checked through the packetizer.

For back-to-back frames, I send the 2500-byte key frame and then a 1500-byte delta frame. The packetizer should raise twice. The sink should hold two frames in order, the key frame flagged true and the delta frame flagged false. I deliberately do not assert how 1500 bytes split. The first test already pins the split rule, and repeating it here would make this test about the wrong thing.

In the depacketizer test I add a frame made of two packets in one `PacketizedVideoFrame`. The first buffer has the start flag around {1, 5} under a header without the marker. The second has no start flag around {1, 2, 3} under `last`, which has the marker. The sink's second frame must be {1, 5, 1, 2, 3}, not a key frame because the P bit is set. I build fresh buffers rather than reuse `middle` and `start`. The depacketizer probably strips descriptors by moving offsets in place, and reusing a consumed buffer would make the test depend on that. `last` is reused, as the existing lines already do twice. The new unmarked header is set to false explicitly instead of relying on the default.

After that, I send one more tail without the start flag and with the marker. The sink count must stay at two. The existing first check only shows a headless tail being dropped before any frame has been seen. This case shows the depacketizer goes back to waiting for a start after finishing a frame, instead of treating everything after a good frame as a continuation.

Concretely, the present lines accept a packetizer that puts markers on packets 0 and 2 and the start flag on all three, provided the depacketizer copes. Under the new lines, `assertFalse(headers[0].isMarker())` and the comparison of `payloads[1].toArray()[0]` with the non-start descriptor byte both fail. Likewise, a depacketizer that drops only the very first headless tail passes today. It would fail the new final check, because the sink would reach three frames.

No production behaviour changes and no existing assertion is loosened. The original checks (three payloads, 835 for the first, the markers on 1 and 2, the sink's bytes and key flag, and the whole depacketizer sequence) all stay. The file's header comment describes the two tests. I update it to mention the wider layout checks, the delta and one-packet cases, the back-to-back frames, and the two new depacketizer cases, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests the VP8 packetizer and depacketizer back to back, with a sink at the end that records each
  * reassembled frame's bytes and key-frame flag. One test sends a 2500-byte encoded key frame and
- * checks the packet split, where the marker goes, and that the sink gets the same bytes back
- * flagged as a key frame. The other feeds the depacketizer directly: a frame tail whose start is
- * missing must be dropped, while a whole one-packet frame must pass through.
+ * checks the packet split, which packet carries the start flag and which the marker, that the
+ * packets hold the frame in order, and that the sink gets the same bytes back flagged as a key
+ * frame. Others send a small delta frame that fits one packet, and a key frame followed by a delta
+ * frame. The last feeds the depacketizer directly: a frame tail whose start is missing must be
+ * dropped, before and after whole frames, while whole frames of one or two packets must pass
+ * through.
  */
 package fm.icelink.vp8;
 
@@ -58,6 +61,31 @@
         }
     }
 
+    /** A packetizer feeding a depacketizer feeding a sink, with the packetizer's output recorded. */
+    private static class Chain {
+        final Vp8Packetizer packetizer = new Vp8Packetizer();
+        final Vp8Depacketizer depacketizer = new Vp8Depacketizer();
+        final Sink sink = new Sink();
+        /** Clones of the event args raised by the packetizer, one per frame it takes. */
+        final List<EventArgs> raised = new ArrayList<EventArgs>();
+
+        Chain() {
+            packetizer.addInput(depacketizer);
+            depacketizer.addInput(sink);
+            packetizer.addFrameReceiver(new Callback2<EventArgs>() {
+                @Override
+                public void invoke(EventArgs args) {
+                    raised.add(args.clone());
+                }
+            });
+        }
+
+        /** Gives one encoded frame to the packetizer; true when the packetizer takes it. */
+        boolean send(byte[] encoded) {
+            return packetizer.receiveFrame(new EventArgs(new VideoFrame(640, 480, DataBuffer2.wrap(encoded), encodedFormat())));
+        }
+    }
+
     /**
      * Unpacketized VP8 format, used as both the sink's input and output format and as the format
      * of the frame given to the packetizer.
@@ -68,50 +96,123 @@
         return format;
     }
 
-    @Test
-    public void encodedFrameGoesThroughPacketizerAndDepacketizer() {
-        Vp8Packetizer packetizer = new Vp8Packetizer();
-        Vp8Depacketizer depacketizer = new Vp8Depacketizer();
-        Sink sink = new Sink();
-        packetizer.addInput(depacketizer);
-        depacketizer.addInput(sink);
-        final List<EventArgs> raised = new ArrayList<EventArgs>();
-        packetizer.addFrameReceiver(new Callback2<EventArgs>() {
-            @Override
-            public void invoke(EventArgs args) {
-                raised.add(args.clone());
-            }
-        });
-
-        // A key frame: the P bit of the first byte is 0, and the start code 9D 01 2A follows.
-        byte[] encoded = new byte[2500];
-        // Bytes from index 6 on get distinct values, so a lost or reordered packet would change
-        // the compared array; bytes 0 to 2 stay zero.
+    /**
+     * An encoded frame of the given length. Bytes from index 6 on get distinct values, so a lost or
+     * reordered packet would change the compared array. A key frame has the P bit of the first byte
+     * at 0 and the start code 9D 01 2A at index 3; a delta frame sets the P bit and leaves bytes 1
+     * to 5 zero.
+     */
+    private static byte[] encodedFrame(int length, boolean keyFrame) {
+        byte[] encoded = new byte[length];
         for (int i = 6; i < encoded.length; i++) {
             encoded[i] = (byte) i;
         }
-        encoded[3] = (byte) 0x9D;
-        encoded[4] = 0x01;
-        encoded[5] = 0x2A;
+        if (keyFrame) {
+            encoded[3] = (byte) 0x9D;
+            encoded[4] = 0x01;
+            encoded[5] = 0x2A;
+        } else {
+            encoded[0] = 0x01;
+        }
+        return encoded;
+    }
+
+    /** The one-byte descriptor expected in front of a packet's payload. */
+    private static byte descriptorByte(boolean start) {
+        return new Vp8PayloadDescriptor(DataBuffer2.wrap(new byte[] {0}), start).getBuffer().toArray()[0];
+    }
+
+    /** Joins the packets' payloads in order, each with its one-byte descriptor stripped. */
+    private static byte[] joinPayloads(DataBuffer2[] payloads) {
+        int length = 0;
+        for (DataBuffer2 payload : payloads) {
+            length += payload.getLength() - 1;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (DataBuffer2 payload : payloads) {
+            byte[] bytes = payload.toArray();
+            System.arraycopy(bytes, 1, joined, offset, bytes.length - 1);
+            offset += bytes.length - 1;
+        }
+        return joined;
+    }
+
+    @Test
+    public void encodedFrameGoesThroughPacketizerAndDepacketizer() {
+        Chain chain = new Chain();
+
+        // A key frame: the P bit of the first byte is 0, and the start code 9D 01 2A follows;
+        // bytes 0 to 2 stay zero.
+        byte[] encoded = encodedFrame(2500, true);
         // receiveFrame returns true when the packetizer takes the frame.
-        assertTrue(packetizer.receiveFrame(new EventArgs(new VideoFrame(640, 480, DataBuffer2.wrap(encoded), encodedFormat()))));
+        assertTrue(chain.send(encoded));
 
         // 2500 bytes in packets of at most 1049: 834, 833 and 833, each behind a one-byte descriptor;
         // the marker is on the last one.
-        VideoFrame packets = raised.get(0).getFrame();
+        assertEquals(1, chain.raised.size());
+        VideoFrame packets = chain.raised.get(0).getFrame();
         DataBuffer2[] payloads = packets.getBuffers();
         RtpHeader[] headers = packets.getChannels();
         assertEquals(3, payloads.length);
+        assertEquals(3, headers.length);
         // 2500 = 3 * 833 + 1, so the one spare byte goes to the first packet: 834 payload bytes
         // plus the one-byte descriptor gives 835.
         assertEquals(835, payloads[0].getLength());
+        assertEquals(834, payloads[1].getLength());
+        assertEquals(834, payloads[2].getLength());
+        // Only the first packet's descriptor carries the start flag.
+        assertEquals(descriptorByte(true), payloads[0].toArray()[0]);
+        assertEquals(descriptorByte(false), payloads[1].toArray()[0]);
+        assertEquals(descriptorByte(false), payloads[2].toArray()[0]);
         // Only the last packet carries the marker, which ends the frame for the depacketizer.
+        assertFalse(headers[0].isMarker());
         assertFalse(headers[1].isMarker());
         assertTrue(headers[2].isMarker());
-
-        assertEquals(1, sink.frames.size());
-        assertArrayEquals(encoded, sink.frames.get(0));
-        assertTrue(sink.keyFrames.get(0));
+        // With the descriptors stripped, the packets hold the frame in order.
+        assertArrayEquals(encoded, joinPayloads(payloads));
+
+        assertEquals(1, chain.sink.frames.size());
+        assertArrayEquals(encoded, chain.sink.frames.get(0));
+        assertTrue(chain.sink.keyFrames.get(0));
+    }
+
+    @Test
+    public void smallDeltaFrameTravelsInOnePacket() {
+        Chain chain = new Chain();
+        byte[] encoded = encodedFrame(100, false);
+        assertTrue(chain.send(encoded));
+
+        // 100 bytes fit in one packet, which both starts and ends the frame.
+        VideoFrame packets = chain.raised.get(0).getFrame();
+        DataBuffer2[] payloads = packets.getBuffers();
+        RtpHeader[] headers = packets.getChannels();
+        assertEquals(1, payloads.length);
+        assertEquals(101, payloads[0].getLength());
+        assertEquals(descriptorByte(true), payloads[0].toArray()[0]);
+        assertTrue(headers[0].isMarker());
+
+        // P bit set: the sink gets the same bytes, not flagged as a key frame.
+        assertEquals(1, chain.sink.frames.size());
+        assertArrayEquals(encoded, chain.sink.frames.get(0));
+        assertFalse(chain.sink.keyFrames.get(0));
+    }
+
+    @Test
+    public void consecutiveFramesArriveSeparatelyAndInOrder() {
+        Chain chain = new Chain();
+        byte[] key = encodedFrame(2500, true);
+        byte[] delta = encodedFrame(1500, false);
+        assertTrue(chain.send(key));
+        assertTrue(chain.send(delta));
+
+        // Each frame ends on its own marker, so the depacketizer keeps them apart.
+        assertEquals(2, chain.raised.size());
+        assertEquals(2, chain.sink.frames.size());
+        assertArrayEquals(key, chain.sink.frames.get(0));
+        assertTrue(chain.sink.keyFrames.get(0));
+        assertArrayEquals(delta, chain.sink.frames.get(1));
+        assertFalse(chain.sink.keyFrames.get(1));
     }
 
     @Test
@@ -126,6 +227,12 @@
         // The middle packet's descriptor lacks the start flag; the start packet's has it.
         DataBuffer2 middle = new Vp8PayloadDescriptor(DataBuffer2.wrap(new byte[] {1, 2, 3}), false).getBuffer();
         DataBuffer2 start = new Vp8PayloadDescriptor(DataBuffer2.wrap(new byte[] {1, 4}), true).getBuffer();
+        // A frame split over two packets, and a later tail whose start is again missing.
+        DataBuffer2 splitStart = new Vp8PayloadDescriptor(DataBuffer2.wrap(new byte[] {1, 5}), true).getBuffer();
+        DataBuffer2 splitRest = new Vp8PayloadDescriptor(DataBuffer2.wrap(new byte[] {1, 2, 3}), false).getBuffer();
+        DataBuffer2 lateTail = new Vp8PayloadDescriptor(DataBuffer2.wrap(new byte[] {1, 6}), false).getBuffer();
+        RtpHeader notLast = new RtpHeader();
+        notLast.setMarker(false);
 
         // The tail of a frame whose start was lost raises nothing; the next whole frame does.
         assertTrue(depacketizer.receiveFrame(new EventArgs(new media.icelink.PacketizedVideoFrame(64, 48, new DataBuffer2[] {middle}, packetized, new RtpHeader[] {last}))));
@@ -137,5 +244,16 @@
         assertArrayEquals(new byte[] {1, 4}, sink.frames.get(0));
         // P bit set (and too short): not a key frame.
         assertFalse(sink.keyFrames.get(0));
+
+        // A start packet without the marker, then a continuation with it: one frame, the payloads
+        // joined in order with each descriptor stripped.
+        assertTrue(depacketizer.receiveFrame(new EventArgs(new media.icelink.PacketizedVideoFrame(64, 48, new DataBuffer2[] {splitStart, splitRest}, packetized, new RtpHeader[] {notLast, last}))));
+        assertEquals(2, sink.frames.size());
+        assertArrayEquals(new byte[] {1, 5, 1, 2, 3}, sink.frames.get(1));
+        assertFalse(sink.keyFrames.get(1));
+
+        // After a whole frame, a tail without the start flag is still dropped.
+        assertTrue(depacketizer.receiveFrame(new EventArgs(new media.icelink.PacketizedVideoFrame(64, 48, new DataBuffer2[] {lateTail}, packetized, new RtpHeader[] {last}))));
+        assertEquals(2, sink.frames.size());
     }
 }
